Paging a query that ends in a locking clause, such as `select ... for update`, does not work on MySQL. The limit is placed after the lock, and MySQL only accepts it before, so the statement is a syntax error. The same happens when the locked query is the parenthesized part in front of `HQL_PAGE`.

Please let locked queries be paged in both forms. `FOR UPDATE`, `FOR SHARE` (each with its `OF`, `NOWAIT` and `SKIP LOCKED` options) and `LOCK IN SHARE MODE` should all work. Queries without a lock must produce exactly the SQL they produce today.

Both ways of paging here treat the end of the text as the right spot for the limit. `getPageSql` copies the query into a builder and appends ` limit ?,?`, and the `HQL_PAGE` branch does the same with the content of the parentheses before closing them again. That holds for an ordinary select, but MySQL's grammar puts the locking clause last, after LIMIT. A query that already ends in a lock therefore comes out in an order the server refuses.

Take `select id from task for update`. The present lines give `select id from task for update limit ?,?`, which is a syntax error. I want `select id from task limit ?,? for update`. For the nested form, `(select id from task lock in share mode) HQL_PAGE` now becomes `(select id from task lock in share mode limit ?,?) HQL_PAGE`, and it should become `(select id from task limit ?,? lock in share mode) HQL_PAGE`. The lock stays inside the parentheses, because it belongs to the inner query.

Asking mapper authors to leave the lock out and having the parser add it from some setting would be heavier, and would need an agreement with code outside this class. The clause is already in the SQL, so recognising it at the end is enough. I put that into one private helper, `addLimitBeforeLock`, used by both branches, so the two forms cannot drift apart. `AbstractParser` creates this class with its no-argument constructor, and nothing about that or the public signatures has to move.

The pattern must be strict about position. It is anchored with `\\z`, so a `for update` in the middle of the statement does not count, for instance one inside a subquery whose closing parenthesis follows. A query ending in the literal `'wait for update'` ends in a quote, so it does not match either and keeps its limit at the end. For the `OF` list I accept only word characters, `$` and backquotes. A looser class such as "anything but space and comma" would take the closing quote of a literal like `'for update of x'` as part of a name, and would then put the limit inside the string. The price is that an unquoted table alias with non-ASCII letters is not recognised and behaves as it does now.

MySQL 8 allows several locking clauses in a row, such as `for share of a for update of b`, so the pattern repeats and group 1 holds the whole run. The search finds the leftmost start that reaches the end of the text, which puts the limit before the first of them. Matching ignores case, since SQL in mappers is written both ways, and the clause is copied back as its author typed it.

Spacing needs some care. The lock may follow a closing parenthesis directly, as in `where id in (1,2)for update`, and gluing it to the second marker would give `?for`, which is not safe to parse. I drop whatever whitespace stood before the lock and always write one space after the limit. Visible to callers is only that, for locked queries, a line break before the lock turns into a space.

The order of the placeholders matters as well, because startRow and pageSize are supplied for the two markers in that order. The accepted locking clauses cannot contain a `?`, so moving the limit ahead of them never moves it past another parameter. In the plain form the two markers remain the last ones in the statement, and the parameter mapping probably relies on exactly that, so it needs no change.

Tests should pin the two examples above, an `OF` list with `SKIP LOCKED`, two consecutive locking clauses, mixed case, and the missing space after a parenthesis. Just as important are the cases that must not change: a query without a lock, which still gets ` limit ?,?` directly at its end, and one ending in a literal that mentions `for update`. A trailing semicolon or comment after the lock is not recognised, and I leave those as they are, since the limit lands in the wrong place there even without a lock.

@@ -1,8 +1,8 @@
 /*
  * Adapts queries for MySQL. getKey supplies this dialect's expressions, and dealHqlConcat maps the
- * HQL_CONCAT token to CONCAT. getPageSql appends "limit ?,?" to the whole query, or to the
- * parenthesized subquery before an HQL_PAGE marker. setPageParameter supplies startRow and
- * pageSize for the two markers, in that order.
+ * HQL_CONCAT token to CONCAT. getPageSql adds "limit ?,?" to the whole query, or to the
+ * parenthesized subquery before an HQL_PAGE marker, and keeps a closing lock such as FOR UPDATE
+ * behind it. setPageParameter supplies startRow and pageSize for the two markers, in that order.
  */
 package com.evtetec.core.common.pagehelper.parser.impl;
 
@@ -22,6 +22,16 @@
  *  MySql的解析
  */
 public  class MysqlParser extends AbstractParser {
+	// The locking clauses that may end a query: FOR UPDATE or FOR SHARE, each with an optional OF
+	// list and NOWAIT or SKIP LOCKED, and LOCK IN SHARE MODE. Group 1 holds all of them.
+	private static final Pattern LOCK_CLAUSE = Pattern.compile(
+			"\\s*((?:\\b(?:"
+			+ "FOR\\s+(?:UPDATE|SHARE)"
+			+ "(?:\\s+OF\\s+[\\w$`]+(?:\\s*,\\s*[\\w$`]+)*)?"
+			+ "(?:\\s+(?:NOWAIT|SKIP\\s+LOCKED))?"
+			+ "|LOCK\\s+IN\\s+SHARE\\s+MODE"
+			+ ")\\s*)+)\\z", Pattern.CASE_INSENSITIVE);
+
     // 关键字参数集合
 	private  static String[] MYSQL =   {   "CONCAT"
 																											,"NOW()"
@@ -66,11 +76,24 @@
 	 */
 	public String getPageSql(String sql) {
 		if(super.isSubPage(sql)) return dealPageHql(sql);
+		return addLimitBeforeLock(sql);
+	}
+
+	/**
+	 * 添加limit，锁定子句保留在limit之后
+	 * @param sql
+	 * @return
+	 */
+	private String addLimitBeforeLock(String sql) {
+		Matcher matcher = LOCK_CLAUSE.matcher(sql);
+		boolean locked = matcher.find();
 		StringBuilder sqlBuilder = new StringBuilder(sql.length() + 14);
-		sqlBuilder.append(sql);
+		// MySQL rejects a limit that follows the locking clause, so the query is cut before it.
+		sqlBuilder.append(locked ? sql.substring(0, matcher.start()) : sql);
 		// In limit offset,count, the first ? is the number of rows to skip and the second is the
 		// page length.
 		sqlBuilder.append(" limit ?,?");
+		if(locked) sqlBuilder.append(" ").append(matcher.group(1));
 		return sqlBuilder.toString();
 	}
 
@@ -110,7 +133,8 @@
 			content = content.substring(1,content.length() - 1);
 			// Only the inner query gets the limit, so the outer statement keeps all its rows and
 			// its HQL_PAGE alias.
-			content = "("+content+" limit ?,?) HQL_PAGE";
+			// A lock that ends the inner query stays inside the parentheses, behind the limit.
+			content = "("+addLimitBeforeLock(content)+") HQL_PAGE";
 			matcher.appendReplacement(sb, content);
 		}
 		matcher.appendTail(sb);
